The study calendar test pages back one month and then checks that month's last day, but it works out the position, and reads the cell, from a list taken while the current month was still on screen. The check can therefore pass without ever looking at the earlier month. The test with two quick taps has a similar gap: after paging it checks only the cell count and the title, so the wrong month's cells under the right title would go unnoticed. Both tests should look at the cells shown after paging and confirm that they belong to the expected month.

The first test takes a list of cells from the calendar's adapter, checks that it has 42 entries and finds today in it. Later, after the calendar object `now` has gone back a month and the title has been compared, the test counts the leading "0" cells and looks up the last day of that earlier month. The count and the lookup both use the same `cells` variable, which still holds the list taken at the start. The month length comes from one month, while the cells come from a list fetched when another was on screen.

Whether this bites depends on how the adapter takes new data. If it refills the same list, the old reference happens to show the new month. If it is handed a new list, which is probably how the screen loads a month, the reference still holds the month that was paged away from. The test should not depend on that choice, and nothing in it would reveal which case applies.

March 2024 makes a good example, in a layout whose weeks start on Sunday. March 1 is a Friday, so the current month has 5 blanks. February has 29 days and starts on a Thursday, so it has 4 blanks. With a stale list the present lines compute 5 + 29 - 1 = 33 and read that index from March's cells, which is March 29. The intended cell is index 4 + 29 - 1 = 32 in February's cells, which is February 29. The assertion that the state is not '3' is then made about the wrong day in the wrong month.

The core of the fix is to read the list from the adapter again once the title has been checked, and to count the blanks in that fresh list. On its own, though, that would leave the test trusting that the fresh cells are the earlier month's. I want an assertion that would have exposed the mix-up, so the month needs to be recognisable from its cells.

The blanks already provide this. The existing comment says their count is the column of day 1, and consecutive months are tied together by their lengths: the earlier month's column plus its number of days, modulo 7, must equal the later month's column. For February and March 2024 that is (4 + 29) % 7 = 5, which matches. If the cells still belonged to March, it would be (5 + 29) % 7 = 6 against 5, and the test would fail.

I prefer this to computing the expected column from `Calendar.DAY_OF_WEEK`, because that would require deciding whether a row starts on Sunday or Monday, and these tests do not state it. The relation between two months holds for either choice. Taking both sides modulo 7 also means that a layout giving a whole blank row to a month that starts in the first column would still satisfy it. I also avoid comparing the date text of the last day, since the only date format the test relies on is "0" for a blank.

The test with two quick taps does fetch its cells after everything has settled, so it has no stale reference. Its weakness is that every month has 42 cells, so the size says nothing about which answer won, and the title could be right while the cells are from the first tap. The same relation closes this gap. From March 2024 the screen should end on May, and the days in between are 31 + 30 = 61. With 5 blanks to begin with, (5 + 61) % 7 = 3, which is the Wednesday on which May starts. April would show 1 blank and be caught.

The starting column has to be stored as a number before any paging. Keeping only the list would bring back the original problem if the adapter refills it in place. For the two taps I step the expected calendar one month at a time, adding each month's length on the way. Starting on the 31st may clamp the day of the month, but the month reached is the same as with a single step of two, so the title comparison keeps its meaning.

There is a limit worth knowing. A month of 28 days leaves the column unchanged, so in March of a common year the first test cannot tell the two months apart by column, and in January of a common year the second cannot tell the first tap's month from the second's. The title checks still run then, and the last-day check reads the fresh list in any case. Other months add 1, 2 or 3 columns, so a mix-up of neighbouring months shows.

Fetching the cells and counting the blanks are now needed in both tests, so small private helpers beside the setup keep them consistent. All existing assertions stay, and the earlier month's list gets the size check of 42 too. One thing still has to be checked when the tests run: that the click helper waits for the month's answer, as it probably does. If it does not, the new column check should fail in most months rather than let old cells pass silently. The header comment should also mention the comparison with month lengths.

@@ -4,7 +4,8 @@
  * writes the records, the user and a session token into backend.db, stores the token in the
  * preferences and refreshes the app's login state. The tests then open StudyCalActivity or
  * StudyCalMaJiaActivity and compare the counts, cells and month titles against values derived from
- * those three days. The last test empties the token to check that the screen refuses to open.
+ * those three days. Cells shown after paging are also compared with the lengths of the months paged
+ * over. The last test empties the token to check that the screen refuses to open.
  */
 package com.raltavio.client.ui.my.studycal;
 
@@ -87,6 +88,31 @@
         AppDataHolder.UserInfo.studyStatus = 1;
     }
 
+    /** The cells on screen now; a list taken before paging may still hold the month left behind. */
+    private static List<StudyCalBean> cellsOf(StudyCalActivity screen) {
+        return ((StudyCalAdapter) ((RecyclerView) screen.findViewById(R.id.mater_cal)).getAdapter()).getData();
+    }
+
+    /**
+     * The cells whose date is "0" before the first real day are blanks that pad the first week, so
+     * their count is the column of day 1.
+     */
+    private static int blanksBeforeDayOne(List<StudyCalBean> cells) {
+        int blanks = 0;
+        while (blanks < cells.size() && "0".equals(cells.get(blanks).getDate())) {
+            blanks++;
+        }
+        return blanks;
+    }
+
+    /**
+     * Checks that day 1 of the later month falls the given number of days after day 1 of the
+     * earlier one. This holds whichever weekday the rows start on.
+     */
+    private static void assertDaysApart(int days, int earlierBlanks, int laterBlanks) {
+        assertEquals("column of day 1", (earlierBlanks + days) % 7, laterBlanks % 7);
+    }
+
     @Test
     public void monthShowsTheDaysStudiedAndOpensTheClockInCard() {
         StudyCalActivity screen = Screens.start(StudyCalActivity.class, new Intent(app, StudyCalActivity.class));
@@ -95,9 +121,10 @@
         String counts = ((TextView) screen.findViewById(R.id.tv_cumulative)).getText().toString().replaceAll("[\\s\\u00a0]", "");
         assertEquals("连续打卡2天累计学习3天", counts);
         assertEquals("今日任务已完成", ((TextView) screen.findViewById(R.id.tv_study_state)).getText().toString());
-        List<StudyCalBean> cells = ((StudyCalAdapter) ((RecyclerView) screen.findViewById(R.id.mater_cal)).getAdapter()).getData();
+        List<StudyCalBean> cells = cellsOf(screen);
         // 42 cells are six rows of seven, enough for any month's layout.
         assertEquals(42, cells.size());
+        int currentBlanks = blanksBeforeDayOne(cells);
         StudyCalBean today = null;
         for (StudyCalBean cell : cells) {
             if (cell.isToday()) {
@@ -114,19 +141,15 @@
         now.add(Calendar.MONTH, -1);
         assertEquals(screen.getMonthName(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
                 ((TextView) screen.findViewById(R.id.tv_study_cal_month)).getText().toString());
-        // The cells whose date is "0" before the first real day are blanks that pad the first
-        // week, so their count is the column of day 1.
-        int firstDay = 0;
-        for (StudyCalBean cell : cells) {
-            if ("0".equals(cell.getDate())) {
-                firstDay++;
-            } else {
-                break;
-            }
-        }
+        // The cells are read again, so that what follows looks at the previous month.
+        cells = cellsOf(screen);
+        assertEquals(42, cells.size());
+        int firstDay = blanksBeforeDayOne(cells);
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertDaysApart(days, firstDay, currentBlanks);
         // The index of the month's last day is padding + days − 1. For example, 3 blanks and a
         // 30-day month give index 32, and that cell must not carry state '3'.
-        assertTrue(cells.get(firstDay + now.getActualMaximum(Calendar.DAY_OF_MONTH) - 1).getSelect() != '3');
+        assertTrue(cells.get(firstDay + days - 1).getSelect() != '3');
 
         Screens.click(screen.findViewById(R.id.rl_cal_my));
         assertEquals(StudyFinishActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -135,16 +158,23 @@
     @Test
     public void twoQuickPagesShowOnlyTheLastMonth() {
         StudyCalActivity screen = Screens.start(StudyCalActivity.class, new Intent(app, StudyCalActivity.class));
+        int currentBlanks = blanksBeforeDayOne(cellsOf(screen));
         // Two taps a frame apart, both before the first month's answer arrives.
         screen.onViewClicked(screen.findViewById(R.id.iv_cal_right));
         screen.onViewClicked(screen.findViewById(R.id.iv_cal_right));
         Screens.idle();
-        List<StudyCalBean> cells = ((StudyCalAdapter) ((RecyclerView) screen.findViewById(R.id.mater_cal)).getAdapter()).getData();
+        List<StudyCalBean> cells = cellsOf(screen);
         assertEquals(42, cells.size());
         Calendar shown = Calendar.getInstance();
-        // The title must show the month two ahead of now, the result of the second tap, after both
-        // answers have arrived.
-        shown.add(Calendar.MONTH, 2);
+        // One step per tap, adding up the lengths of the months paged over.
+        int days = 0;
+        for (int tap = 0; tap < 2; tap++) {
+            days += shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+            shown.add(Calendar.MONTH, 1);
+        }
+        // The cells and the title must both show the month two ahead of now, the result of the
+        // second tap, after both answers have arrived.
+        assertDaysApart(days, currentBlanks, blanksBeforeDayOne(cells));
         assertEquals(screen.getMonthName(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1),
                 ((TextView) screen.findViewById(R.id.tv_study_cal_month)).getText().toString());
     }
